Every conversion in MapCoordUtils decides for itself which value of a pair is north or east, or latitude or longitude, and the array methods step through their pairs in different ways. In places the names contradict the data: nehToScreenSwapped calls its east value n, and projectCoordToScreen names latitude and longitude the wrong way round for the order its callers use. A wrong axis is easy to introduce and hard to spot. The north/east rule should be stated once, pairs walked in one plain way, and names should match the values. Public signatures and all results must stay the same.

The class sits between three conventions. Grid values come as north then east, or east then north; geodetic values come as latitude then longitude; and a map Coordinate holds longitude in x and latitude in y. Most of the public methods translate between these by hand, inside their own bodies. None of them is wrong in what it returns today, as far as I can tell from the code. The trouble is that the same small decision is taken again in each place, in slightly different words.

The clearest sign is nehToScreenSwapped. It takes pairs in east, north order, yet it reads the first value of each pair into a variable called n and the second into e, then calls neh2blh(e, n, 0.0). For the pair 500000, 3300000 that means n is 500000 and e is 3300000, and the library receives 3300000 as north and 500000 as east. The answer is right, because the misnamed variables are passed in reverse. Anyone who tidies that call into neh2blh(n, e, 0.0) breaks it while making it look more correct.

projectCoordToScreen has the same flaw in its signature. The parameters are declared as longitude, latitude, and the body builds new Coordinate(latitude, longitude, 0.0). ConnectSameCodeLayerRenderer passes getLatitude() first and getLongitude() second. With latitude 30 and longitude 114, the parameter called longitude holds 30, the one called latitude holds 114, and the Coordinate becomes x 114, y 30. That agrees with rawCoordsToScreen, which also puts longitude in x. So the data flow is sound and only the names are reversed.

Exchanging the two parameter names, and the two arguments in the body with them, leaves every position doing what it does now: the first argument still ends up in y and the second in x. Java calls are positional, so callers compile and behave as before. The danger I want to remove is a new caller who trusts the declared names, passes longitude first, and gets a point drawn in the wrong place.

The loops are the other half of the problem. screenPointsToNeh advances its index with ++i inside an argument list and again in the loop header, so the results go to i - 1 and i. rawCoordsToScreen, nehToScreen and nehToScreenSwapped carry a second index k and restart from k + 1. All of them only mean "take two, step two". A loop with i + 1 < length and i += 2 says that directly, and then slots i and i + 1 always belong to the current pair.

The bounds need care here. The present condition is i < length - 1, which for these lengths is the same test as i + 1 < length. With five elements, i takes 0 and 2, then 4 fails because 5 is not below 5, so the last output slot keeps its initial zero just as it does now. With one element or none the body never runs. The output is still allocated at the input's length, so callers that rely on equal lengths notice nothing.

For the grid side I want one private method for each direction. Going to the screen, it takes the flat array plus the offsets of north and east inside a pair: nehToScreen passes 0 and 1, nehToScreenSwapped passes 1 and 0. Swapping then happens in the choice of offset, before any value has a name, and the call to neh2blh is always written north first. The exchange of the returned x and y when building the map Coordinate also stands in a single place.

Coming back to the grid, another private method calls blh2nehArray with latitude first and writes the north and east results to two given indices. boundsToNeh and boundsToEastNorth now differ only in which of those indices comes first, yet each repeats the full conversion of both corners. They can share one body in the same way, with offsets 0, 1 or 1, 0, and the second corner starting at slot 2. screenPointsToNeh uses the same writer with i and i + 1.

One detail decides the shape of that writer. The present bounds code copies both values out of the returned array before it asks for the second corner. I don't know whether the manager hands out a fresh array on each call or reuses one. If it reuses one, holding the minimum and maximum results side by side would silently give the maximum twice. So the method copies the two numbers immediately and returns nothing, which is as safe as the present code under either behaviour.

I considered an enum describing pair orders, with latitude and longitude as one of its members. It would let rawCoordsToScreen share the grid loop as well, but that order has no meaning for writing grid values, and each constant would need its own conversion method. Two integer offsets cover the real variation with much less machinery. rawCoordsToScreen keeps its own short loop and shares only the step that projects a Coordinate and stores the pixel pair. Building one public method on the other by first copying the array into swapped order would also work, but it costs an extra array per call in code that probably runs while drawing.

measureScreenDistance fits the same picture. It builds a shifted copy of the point and calls nehToScreen twice, the first time with the whole of pt, though only the first pair of the result is read. Passing one four-element array, the point followed by the same point moved along north, says what is measured and projects just those two pairs. For pt 100, 200 and an offset of 1.0 the array is 100, 200, 101, 200. If those land on pixels 300, 400 and 300, 380, the differences are 0 and -20 and the result is 20, under the old arithmetic and the new.

I keep the float subtraction and the cast to int there exactly as they are, so that no result shifts at extreme pixel values. The squares in the return line are int products and can overflow once a difference passes roughly 46,000 pixels. That is a genuine limit, but curing it changes results and has nothing to do with axis order, so it belongs in a separate piece of work.

Other behaviour has to survive unchanged. A null input to the three array-to-screen methods still gives an empty array, and a null map view still gives zeros. The converter is fetched once per pair, after the grid conversion, so an empty array never touches the context. Heights stay at 0 on the way into both library calls, and the height that neh2blh returns is still passed on to the Coordinate. The comment at the top of the class should also say where the north/east order of grid pairs is now applied.

A test should pin the orders with asymmetric values, since equal numbers would hide a swap. With stand-ins for the converter and the transform, nehToScreen on 1, 2 and nehToScreenSwapped on 2, 1 should both ask for north 1 and east 2 and yield the same pixels. The two bounds methods should return the same four numbers with each corner's pair reversed. projectCoordToScreen called with 30 then 114 should hand the converter x 114 and y 30. A five-element input to each array method should leave a zero in the last slot, and a three-element input should fill exactly one pair.

@@ -4,7 +4,9 @@
  * through the CoordTransformManager singleton, using blh2nehArray in one direction and neh2blh in
  * the other. Pixels go through a PointCoordinateConverter taken from a RendererContext or MapView.
  * The array-based methods take flat arrays of pairs and return an array of the same length,
- * leaving a trailing unpaired slot as zero. measureScreenDistance builds on nehToScreen.
+ * leaving a trailing unpaired slot as zero. The north/east order of grid pairs is applied only in
+ * the private helpers at the end of the class, which take the slots of north and east within a
+ * pair. measureScreenDistance builds on nehToScreen.
  */
 package com.garnovex.daldelin.map;
 
@@ -28,18 +30,14 @@
      * 测量屏幕上两点的像素距离。
      */
     public static double measureScreenDistance(RendererContext context, double centerPtX, double[] pt) {
-        // Builds a second grid point shifted by centerPtX along the first (north) component only.
-        // Both points go through nehToScreen, so the result is the on-screen pixel length of that
-        // ground offset; only pt[0] and pt[1] are used.
-        double[] startPt = new double[2];
-        startPt[0] = pt[0] + centerPtX;
-        startPt[1] = pt[1];
-        float[] nehStart = nehToScreen(context, pt);
-        float[] nehEnd   = nehToScreen(context, startPt);
+        // Two N,E pairs: the point itself, then the same point shifted by centerPtX along north
+        // only. The result is the on-screen pixel length of that ground offset; only pt[0] and
+        // pt[1] are used.
+        float[] ends = nehToScreen(context, new double[]{pt[0], pt[1], pt[0] + centerPtX, pt[1]});
         // Each axis difference is truncated to int before squaring, e.g. pixel deltas of 3.7 and
         // 4.9 become 3 and 4, giving 5.0.
-        int factenPixDist = (int) (nehEnd[0] - nehStart[0]);
-        int factnPixDist  = (int) (nehEnd[1] - nehStart[1]);
+        int factenPixDist = (int) (ends[2] - ends[0]);
+        int factnPixDist  = (int) (ends[3] - ends[1]);
         return Math.sqrt(factenPixDist * factenPixDist + factnPixDist * factnPixDist);
     }
 
@@ -48,17 +46,8 @@
      * 输出格式: [minN, minE, maxN, maxE]
      */
     public static double[] boundsToNeh(Bounds rect) {
-        double[] viewRectLocal = new double[4];
-        // Only the min and max corners are converted, with Y passed as the first (latitude)
-        // argument, X as the second and height fixed at 0. Index 0 of the result is stored as N
-        // and index 1 as E.
-        double[] distBLH = CoordTransformManager.getInstance().blh2nehArray(rect.getMinY(), rect.getMinX(), 0.0);
-        viewRectLocal[0] = distBLH[0];
-        viewRectLocal[1] = distBLH[1];
-        distBLH = CoordTransformManager.getInstance().blh2nehArray(rect.getMaxY(), rect.getMaxX(), 0.0);
-        viewRectLocal[2] = distBLH[0];
-        viewRectLocal[3] = distBLH[1];
-        return viewRectLocal;
+        // Each corner is written north first, then east.
+        return boundsToGrid(rect, 0, 1);
     }
 
     /**
@@ -66,16 +55,8 @@
      * 输出格式: [minE, minN, maxE, maxN]
      */
     public static double[] boundsToEastNorth(Bounds rect) {
-        double[] viewRectLocal = new double[4];
-        double[] distBLH = CoordTransformManager.getInstance().blh2nehArray(rect.getMinY(), rect.getMinX(), 0.0);
-        // Same corner conversion as boundsToNeh, but each corner is written east first, then
-        // north.
-        viewRectLocal[0] = distBLH[1];
-        viewRectLocal[1] = distBLH[0];
-        distBLH = CoordTransformManager.getInstance().blh2nehArray(rect.getMaxY(), rect.getMaxX(), 0.0);
-        viewRectLocal[2] = distBLH[1];
-        viewRectLocal[3] = distBLH[0];
-        return viewRectLocal;
+        // Same corners as boundsToNeh, but each is written east first, then north.
+        return boundsToGrid(rect, 1, 0);
     }
 
     /**
@@ -106,17 +87,14 @@
     public static double[] screenPointsToNeh(MapView mMapView, float[] screenPoints) {
         double[] worldPoints = new double[screenPoints.length];
         if (mMapView != null) {
-            // The index advances twice per pass, once by the ++i in the Point argument and once by
-            // the loop, so each pass consumes one x,y pair; after ++i, slots i-1 and i belong to
-            // that pair. With a null map view, or for an odd trailing element, the outputs stay 0.
-            for (int i = 0; i < screenPoints.length - 1; i++) {
+            // Slots i and i + 1 hold one x,y pair. With a null map view, or for an odd trailing
+            // element, the outputs stay 0.
+            for (int i = 0; i + 1 < screenPoints.length; i += 2) {
                 PointCoordinateConverter mConverter = mMapView.transform();
                 // Fractional pixel values are truncated toward zero by the int cast before the
                 // reverse projection.
-                Coordinate cp = mConverter.toCoordinate(new Point((int) screenPoints[i], (int) screenPoints[++i]), null);
-                double[] distBLH = CoordTransformManager.getInstance().blh2nehArray(cp.y, cp.x, 0.0);
-                worldPoints[i - 1] = distBLH[0];
-                worldPoints[i]     = distBLH[1];
+                Coordinate cp = mConverter.toCoordinate(new Point((int) screenPoints[i], (int) screenPoints[i + 1]), null);
+                putGrid(worldPoints, i, i + 1, cp.x, cp.y);
             }
         }
         return worldPoints;
@@ -126,12 +104,12 @@
      * 将经纬度投影为屏幕像素坐标，结果写入 screenX[0] 与 screenY[0]。
      */
     public static void projectCoordToScreen(PointCoordinateConverter pcc,
-                                            double longitude, double latitude,
+                                            double latitude, double longitude,
                                             float[] screenX, float[] screenY) {
         // With a null converter the output arrays are left as they were; otherwise only index 0 of
         // each is written.
         if (pcc != null) {
-            Point p = pcc.toScreenPoint(new Coordinate(latitude, longitude, 0.0), null);
+            Point p = pcc.toScreenPoint(new Coordinate(longitude, latitude, 0.0), null);
             screenX[0] = (float) p.x;
             screenY[0] = (float) p.y;
         }
@@ -145,19 +123,12 @@
     public static float[] rawCoordsToScreen(RendererContext ctx, double[] rawLoc) {
         if (rawLoc == null) return new float[0];
         float[] screenPoints = new float[rawLoc.length];
-        int k = 0;
-        // k is the y index of the current pair and the next pass starts at k + 1, so i steps 0, 2,
-        // 4 and so on. For an input of length 5, the last output slot stays 0.
-        for (int i = 0; i < rawLoc.length - 1; i = k + 1) {
+        // For an input of length 5, the last output slot stays 0.
+        for (int i = 0; i + 1 < rawLoc.length; i += 2) {
             double lat = rawLoc[i];
-            k = i + 1;
-            double lon = rawLoc[k];
+            double lon = rawLoc[i + 1];
             // Each pair is stored as x = longitude, y = latitude before projection.
-            Coordinate coord = new Coordinate(lon, lat, 0.0);
-            Point p = new Point();
-            ctx.getConverter().toScreenPoint(coord, p);
-            screenPoints[i] = p.x;
-            screenPoints[k] = p.y;
+            putPixel(ctx, new Coordinate(lon, lat, 0.0), screenPoints, i);
         }
         return screenPoints;
     }
@@ -178,44 +149,55 @@
 
     // NEH → 屏幕像素坐标，输入为 [N0, E0, N1, E1, ...]
     public static float[] nehToScreen(RendererContext ctx, double[] participantPos) {
-        if (participantPos == null) return new float[0];
-        float[] whole = new float[participantPos.length];
-        int k;
-        for (int i = 0; i < participantPos.length - 1; i = k + 1) {
-            double n = participantPos[i];
-            k = i + 1;
-            double e = participantPos[k];
-            Point p = new Point();
-            // Each N,E pair is converted to latitude/longitude at height 0. The x and y of the
+        return gridPairsToScreen(ctx, participantPos, 0, 1);
+    }
+
+    // 同 nehToScreen，但每对坐标的顺序为 [E, N]
+    public static float[] nehToScreenSwapped(RendererContext ctx, double[] ModelParaData) {
+        return gridPairsToScreen(ctx, ModelParaData, 1, 0);
+    }
+
+    // 网格坐标对 → 屏幕像素坐标，nSlot 与 eSlot 为 N、E 在每对中的位置 (0 或 1)
+    private static float[] gridPairsToScreen(RendererContext ctx, double[] pairs, int nSlot, int eSlot) {
+        if (pairs == null) return new float[0];
+        float[] screenPoints = new float[pairs.length];
+        // An odd trailing element has no partner and its output slot stays 0.
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            double n = pairs[i + nSlot];
+            double e = pairs[i + eSlot];
+            // Each pair is converted to latitude/longitude at height 0. The x and y of the
             // returned coordinate are swapped when building the coordinate handed to the
             // converter.
             Coordinate blh = CoordTransformManager.getInstance().neh2blh(n, e, 0.0);
-            ctx.getConverter().toScreenPoint(
-                    new Coordinate(blh.y, blh.x, blh.z), p);
-            whole[i] = p.x;
-            whole[k] = p.y;
-        }
-        return whole;
-    }
-
-    // 同 nehToScreen，但每对坐标的顺序为 [E, N]
-    public static float[] nehToScreenSwapped(RendererContext ctx, double[] ModelParaData) {
-        if (ModelParaData == null) return new float[0];
-        float[] screenPoint = new float[ModelParaData.length];
-        int k;
-        for (int i = 0; i < ModelParaData.length - 1; i = k + 1) {
-            double n = ModelParaData[i];
-            k = i + 1;
-            double e = ModelParaData[k];
-            Point p = new Point();
-            // The pair's second value is passed as north and the first as east, matching the [E,
-            // N] input order; everything else matches nehToScreen.
-            Coordinate blh = CoordTransformManager.getInstance().neh2blh(e, n, 0.0);
-            ctx.getConverter().toScreenPoint(
-                    new Coordinate(blh.y, blh.x, blh.z), p);
-            screenPoint[i] = p.x;
-            screenPoint[k] = p.y;
-        }
-        return screenPoint;
+            putPixel(ctx, new Coordinate(blh.y, blh.x, blh.z), screenPoints, i);
+        }
+        return screenPoints;
+    }
+
+    // 边界的最小角与最大角 → 网格坐标，nSlot 与 eSlot 含义同 gridPairsToScreen
+    private static double[] boundsToGrid(Bounds rect, int nSlot, int eSlot) {
+        double[] viewRectLocal = new double[4];
+        // Only the min and max corners are converted; the max corner starts at slot 2.
+        putGrid(viewRectLocal, nSlot, eSlot, rect.getMinX(), rect.getMinY());
+        putGrid(viewRectLocal, 2 + nSlot, 2 + eSlot, rect.getMaxX(), rect.getMaxY());
+        return viewRectLocal;
+    }
+
+    // 经纬度 → 网格坐标，N 写入 target[nIndex]，E 写入 target[eIndex]
+    private static void putGrid(double[] target, int nIndex, int eIndex,
+                                double longitude, double latitude) {
+        // Latitude is the first argument and height is fixed at 0. Index 0 of the result is N and
+        // index 1 is E; both are copied out at once, so no result array is kept between calls.
+        double[] distBLH = CoordTransformManager.getInstance().blh2nehArray(latitude, longitude, 0.0);
+        target[nIndex] = distBLH[0];
+        target[eIndex] = distBLH[1];
+    }
+
+    // 投影地图坐标 (x = 经度, y = 纬度)，像素 x、y 写入 index 与 index + 1
+    private static void putPixel(RendererContext ctx, Coordinate coord, float[] screenPoints, int index) {
+        Point p = new Point();
+        ctx.getConverter().toScreenPoint(coord, p);
+        screenPoints[index] = p.x;
+        screenPoints[index + 1] = p.y;
     }
 }
